The backend interface can create upload URLs, upload files and mark publications as downloaded, but it has no way to download a file. Any code that fetches media or an update package has to go around the configured service, and a download that breaks has to start over from the first byte. Players on weak connections need to fetch files through the same service, stream them to storage without holding them in memory, learn their size first, and resume from where a transfer stopped. Existing endpoints and their callers must keep working unchanged.

This interface is the whole client-side contract with the backend. Every method returns a Call that does nothing until executed, and Retrofit builds the request from the annotations. The file side covers one direction only. createUploadUrl hands out a target, uploadFile posts a multipart part to whatever URL it is given, and markAsDownloaded and markGroupAsDownloaded tell the backend a publication has arrived. Nothing here fetches a file's bytes. Since the program builds this service centrally through ConfigurationSvcImpl.getQualatraService with a timeout, and ServiceFacadeImpl keeps a shared instance, a download that happens anywhere probably bypasses that setup.

The return types explain why none of the existing methods can stand in. Each one is typed with a model class (UpdateInfo, DeviceInfo, AppUpdateInfo) or Void. The header comment says responses are decoded by the converter the builder adds. Suppose a caller points findAppUpdateInfo at the URL of a binary package today. The converter tries to parse the package as an AppUpdateInfo and fails, and the bytes are lost. A Void call throws the body away entirely. The interface has no way to say "give me the raw stream".

Retrofit already has the pieces for this. A ResponseBody return type is handled by Retrofit's built-in converters, not the configured one, so the bytes arrive untouched. Adding @Streaming stops Retrofit from reading the whole body into memory before returning it. Without it, a media file or package of tens of megabytes would be buffered whole on a device that may have little memory. So the core method is a @Streaming @GET returning Call<ResponseBody>, with the target supplied through @Url.

I use @Url rather than a fixed path because the file locations are not under a known api/v2 route. They arrive as URLs from the backend's own responses. The interface already uses this pattern for getAdsByPublication, uploadFile and findAppUpdateInfo. A relative URL resolves against the base URL, and an absolute one goes to its own host. That covers both media stored next to the API and files on a separate host, the same way findAppUpdateInfo reaches the update host. I mend that method's comment to point out that the files it leads to can be fetched the same way.

Resuming needs a byte offset on the request. HTTP carries that as the Range header, so the second method adds @Header("Range") String range to the same streaming GET. When a @Header value is null, Retrofit skips the header. A null range therefore produces exactly the request that downloadFile produces, so there is no surprising failure mode. For example, downloadFileRange("media/ad-17.mp4", "bytes=1048576-") sends a GET to that path under the base URL with "Range: bytes=1048576-". A host that honours it answers 206 Partial Content with everything from the 1,048,577th byte on. downloadFileRange("media/ad-17.mp4", null) sends a plain GET and gets 200 with the whole file.

That 200 is the main edge case, and the method's comment has to say so. A host that ignores Range answers 200 with the full file even when a range was asked for. A caller that blindly appends that body to its partial copy would corrupt it. The contract I document is this: on 206, append; on 200, throw away the partial copy and write from the start. Retrofit cannot enforce this, because it is a decision about local storage, but the interface is the one place every caller reads.

To decide whether resuming is worth trying, and to know when a copy is complete, a caller needs the size and range support before it transfers anything. A @HEAD request answers both without a body, through Content-Length and Accept-Ranges. Retrofit insists that HEAD methods return Call<Void>, so the probe has that type, and its comment says the values come from Response.headers(). I considered returning ResponseBody from a GET and reading only the headers. That still opens a body transfer the caller then has to cancel, and HEAD is the request meant for this.

A streamed body carries an obligation the existing methods never had: it must be closed. Otherwise the connection stays taken from the pool. I put that in the downloadFile comment. The timeout that getQualatraService applies probably governs reads on these calls too. For a streamed body that usually means a per-read limit rather than a limit on the whole transfer, which suits large files. Whether the configured client sets a call-wide timeout is worth checking, because such a timeout would cut long downloads short.

The class-level comment currently says responses are decoded by whatever converter the builder adds. Once ResponseBody results exist, that statement is no longer true for every method, and it was already loose for Void. I extend it to say that Void and ResponseBody are handled by Retrofit itself, and that @Streaming hands the bytes over as they are read instead of buffering them. That keeps the header accurate for anyone adding methods later.

markAsDownloaded gets a short comment tying it to the new calls. It reports a finished download, so it belongs after the copy is complete, not when a transfer starts or when a partial range lands. This is documentation only. Its signature, path and query names stay as they are, so the request on the wire does not change.

The imports follow from the annotations and types: okhttp3.ResponseBody next to MultipartBody, and HEAD, Header and Streaming among the retrofit2.http imports in alphabetical order. All of them come from libraries the file already depends on. No endpoint path, query name or model type that the backend relies on changes. The three new methods only reach URLs the caller chooses. Existing callers compile and behave exactly as before, because nothing they call is renamed or retyped.

A test against a mock web server should pin down the following. downloadFile issues a GET to a relative URL under the base URL and to an absolute URL on another host. downloadFileRange with "bytes=100-" sends that exact Range header, and with null sends no Range header at all. A 206 and a 200 reply both reach the caller with their codes intact. probeFile issues a HEAD and exposes Content-Length through the response headers. A further case should confirm that building each new method through Retrofit.create and invoking it does not throw, since Retrofit validates the HEAD/Void pairing and the @Streaming/ResponseBody pairing when the method is first used.

@@ -3,7 +3,10 @@
  * proxy whose methods return Call objects that do nothing until executed. Relative paths resolve
  * against the base URL given to the Retrofit builder. @Path values fill the braces in the path,
  * and @Query values become query-string parameters, which Retrofit leaves out when null. Bodies
- * are encoded and responses decoded by whatever converter the builder adds.
+ * are encoded and responses decoded by whatever converter the builder adds, except for Void and
+ * ResponseBody results, which Retrofit handles itself: a ResponseBody result hands back the raw
+ * bytes, and with @Streaming they are read from the connection as the caller consumes them
+ * instead of being buffered in memory first.
  */
 package com.qualatra.android.player.music2.services;
 
@@ -19,16 +22,20 @@
 import com.qualatra.player.model.integration.UpdateInfo;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface QualatraService {
@@ -40,6 +47,10 @@
     @POST("api/v2/devices/update-info/{deviceCode}")
     Call<UpdateInfo> getDeviceUpdateInfo(@Path("deviceCode") Long deviceCode, @Query("serviceKey") String serviceKey, @Query("user_key") String userKey);
 
+    /**
+     * Reports a finished download. Call it only once the local copy is complete, not when a
+     * transfer starts or when one range of a resumed download arrives.
+     */
     @POST("api/v2/publications/markAsDownloaded")
     Call<Void> markAsDownloaded(@Query("deviceId") Long deviceId, @Query("adId") Long adId, @Query("serviceKey") String serviceKey);
 
@@ -56,6 +67,36 @@
     @Multipart
     @POST
     Call<FileUploadResultTo> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can learn its size
+     * (Content-Length) and whether the host accepts byte ranges (Accept-Ranges) before it starts
+     * or resumes a download. Retrofit only allows Void for HEAD requests; the values are read
+     * from Response.headers().
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Downloads a whole file. The URL may be relative to the base URL or absolute, so files on
+     * another host work the same way. The body is streamed, not buffered: the caller must copy it
+     * to storage and close it, since an unclosed body keeps its connection taken.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download from a byte offset. range is sent as the Range header, for example
+     * "bytes=1048576-" to fetch everything from that offset on; Retrofit leaves the header out
+     * when range is null, which makes this the same request as downloadFile. A host that honours
+     * the range answers 206 Partial Content and the caller appends the body to what it already
+     * has; a plain 200 means the host ignored the range and sent the whole file again, so the
+     * partial copy has to be discarded first. The body must be closed as with downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 
     @PUT("api/v2/screenshots")
     Call<Void> uploadScreenshot(@Body ScreenshotTo screenshot);
@@ -103,7 +144,8 @@
 
     /**
      * The caller gives the update host's absolute URL, so the request goes to that host whatever
-     * the base URL is.
+     * the base URL is. Files it leads to can be fetched from their own host the same way with
+     * downloadFile or downloadFileRange, which accept an absolute URL too.
      */
     @GET
     Call<AppUpdateInfo> findAppUpdateInfo(@Url String url);
